The reminder scheduler accepts an hour and a minute from its caller, but it ignores both: every reminder is pinned to 19:00 local time plus a few random minutes, whatever the game passes in. The game already hands over a chosen time when it schedules reminders, so players who would rather be nudged in the morning or at lunch still get an evening notification. Reminders should fire at the requested time of day on the same day offsets. Nonsensical times, such as hour 25 or minute 70, should keep today's 19:00 behaviour.

The scheduling method takes a context, an isTomorrow flag, an hour and a minute. The loop body builds the trigger time as (daysFromToday*24 + 19)*3600*1000 plus the midnight timestamp plus r.nextInt(10)*60*1000. The literal 19 is the only time-of-day input. The hour and minute parameters are never read anywhere in the method. The game calls it as add(this, isNight, hour, minute), so a time is already chosen and passed on every call and then thrown away. That is the gap I want to close: the option exists in the signature and does nothing.

The fix has to turn those two parameters into the offset from local midnight. I also want the time arithmetic out of the middle of the loop. I'll add a small static helper, reminderOffsetMillis(daysFromToday, hour, minute), that returns the millis from midnight for a given day and time. The loop then only adds the midnight base and the random jitter. Putting it in a helper also gives a test something narrow to pin down without going through AlarmManager.

The other option is to keep the inline expression and swap 19 for hour, then tack on minute*60*1000. That works, but the expression is already awkward. Its comment spends several lines arguing that the int product of days and hours stays under Integer.MAX_VALUE before it is added to the long base. Once the inputs are caller-controlled, I would rather not rely on that argument at all. In the helper I'll do the whole sum in long, as ((daysFromToday * 24L + hour) * 60L + minute) * 60L * 1000L. The overflow question then goes away for any hour the caller can pass, and the stale comment about 355 hours can be replaced rather than patched.

Validation matters because the values come from the activity and could be anything. With hour 25, the day-2 reminder would land at 73 hours past midnight, which is really day 3 at 01:00. A negative minute would quietly pull the alarm back into the previous hour. I'll treat an hour outside 0 to 23 or a minute outside 0 to 59 as invalid, and in that case fall back to the old 19:00 as a pair. If only the hour were replaced, a valid minute of 45 would combine with 19 into 19:45, a time nobody asked for. Falling back to exactly 19:00 keeps the behaviour identical to today for bad input.

The defaults get named constants next to the days table: DEFAULT_HOUR = 19 and DEFAULT_MINUTE = 0. The jitter window of ten minutes becomes JITTER_MINUTES = 10 as well, because the new comment refers to it and the literal 10 was otherwise unexplained. None of these are private, so a test in the same package can reference them. The jitter stays exactly as it is today: r.nextInt(JITTER_MINUTES) yields 0 to 9 minutes. I multiply it by 60L * 1000L so the whole right-hand side is long.

Here are two examples. Take isTomorrow false, slot index 2 (days[2] is 2), and the random draw r = 4. With hour 19 and minute 0, the present code gives (2*24 + 19)*3600*1000 + 4*60*1000, which is midnight plus 67 hours and 4 minutes. The new helper gives ((48 + 19)*60 + 0)*60*1000 for the same 67 hours, and then 4 minutes of jitter, so the result is identical. With hour 8 and minute 30, the present code still gives midnight plus 67 h 4 min. The new code gives ((48 + 8)*60 + 30)*60*1000, which is 56 h 30 min, plus 4 minutes for 56 h 34 min, that is 08:34 on day 2.

For the largest case, slot index 5 with isTomorrow true gives daysFromToday 14. At 23:59 that is (14*24 + 23) = 359 hours and 59 minutes, about 1.296e9 ms. That would still fit in an int, but the long arithmetic means nobody has to check this again if the days table grows.

Everything else in the loop keeps its shape: the request code per slot, the action string, the "id" extra set to id + 1, the PendingIntent flags and the RTC_WAKEUP set call. So cancelAll still matches every alarm, and the receiver still picks near or far messages by id exactly as before. The days array, the text pools and todayZero keep their names and values.

One behaviour I'm deliberately not touching: if the chosen time today has already passed and isTomorrow is false, the day-0 alarm is set in the past and AlarmManager will fire it almost at once. The same already happens today after 19:00. Skipping or shifting that slot would change how many alarms get set and where. Anything iterating the six alarms by index against the days table would then depend on the wall-clock time of the run. That deserves its own decision, so I leave it alone here.

Comments have to follow the change. The class header currently says add sets alarms "at fixed day offsets from local midnight". I'll say they land at the caller's hour and minute on those offsets. The method doc is only a short Chinese line today. I'll keep that line and add an English sentence describing hour, minute, the isTomorrow shift and the 19:00 fallback. The long comment in the loop about the int sum and 355 hours becomes false once the sum moves into long, so it gets replaced by one that gives both examples above.

For tests, the existing check computes the expected offset with a hard-coded 19 hours, so it probably schedules with 19:00. It should keep passing when it does, since the default path is arithmetically identical. New cases should pin down three things. First, reminderOffsetMillis(2, 8, 30) equals 56.5 hours in millis. Second, an invalid pair such as (2, 25, 0) or (2, 8, 70) falls back to exactly 67 hours. Third, after add with hour 8 and minute 30, every scheduled alarm sits between 0 and JITTER_MINUTES - 1 minutes after midnight plus the slot's day offset plus 8:30.

There are no new imports, because the helper uses only primitives, and the receiver's onReceive path is untouched. From the caller's side, the only visible difference is that the hour and minute it already passes now decide when the reminders fire.

@@ -1,6 +1,7 @@
 /*
- * Schedules and shows the game's reminder notifications. add sets six wake-up alarms at fixed day
- * offsets from local midnight. Each alarm delivers a broadcast back to onReceive, which reads the
+ * Schedules and shows the game's reminder notifications. add sets six wake-up alarms at the
+ * caller's hour and minute on fixed day offsets from local midnight, falling back to 19:00 when
+ * that time is out of range. Each alarm delivers a broadcast back to onReceive, which reads the
  * "id" extra, picks a message and posts a notification that opens MainActivity. cancelAll clears
  * posted notifications and the alarms by rebuilding matching PendingIntents through
  * makePendingIntent with the same request codes 0 to 5 that add used.
@@ -35,6 +36,15 @@
      */
     static int[] days = new int[]{0,1,2,3,6,13};
     /**
+     * Time of day used when add is given an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    static final int DEFAULT_HOUR = 19;
+    static final int DEFAULT_MINUTE = 0;
+    /**
+     * Each alarm is spread by 0 to JITTER_MINUTES - 1 random minutes after the chosen time.
+     */
+    static final int JITTER_MINUTES = 10;
+    /**
      * Message pool for ids up to 4, the reminders within the first four days.
      */
     public static String[] text = new String[]{
@@ -65,6 +75,20 @@
         c.set(Calendar.SECOND,0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime().getTime();
+    }
+
+    /**
+     * Returns the offset in millis from local midnight of the reminder on the given day at
+     * hour:minute. An hour outside 0 to 23 or a minute outside 0 to 59 falls back to
+     * DEFAULT_HOUR:DEFAULT_MINUTE as a pair, so a half-valid time never mixes with the default.
+     * The sum is done in long, so no hour choice can overflow.
+     */
+    static long reminderOffsetMillis(int daysFromToday, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+        return ((daysFromToday * 24L + hour) * 60L + minute) * 60L * 1000L;
     }
     
     /**
@@ -176,6 +200,9 @@
 
     /**
      * 加入延迟通知
+     * Schedules the six reminders at hour:minute local time, plus a few random minutes, on each
+     * day offset in days, shifted by one day when isTomorrow is set. An out-of-range hour or
+     * minute keeps the default 19:00.
      */
     static public void add(Context context, boolean isTomorrow, int hour, int minute) {
         try {
@@ -193,11 +220,11 @@
                 if (isTomorrow)
                     daysFromToday += 1;
 
-                // The sum is done in int before it is added to the long base. The largest case,
-                // day 13 plus one for tomorrow, gives (14*24+19) = 355 hours, or 1,278,000,000 ms,
-                // which is still inside int range. The alarm lands at 19:00 plus 0 to 9 random
-                // minutes; for example, day 2 with r = 4 gives midnight + 67 h + 4 min.
-                triggerAtMillis = (daysFromToday*24 + 19)*3600*1000 + zeroTimestamp + r.nextInt(10)*60*1000;
+                // The alarm lands at the chosen hour:minute plus 0 to JITTER_MINUTES - 1 random
+                // minutes; for example, day 2 at 19:00 with r = 4 gives midnight + 67 h + 4 min,
+                // and day 2 at 8:30 with r = 4 gives midnight + 56 h + 34 min.
+                triggerAtMillis = zeroTimestamp + reminderOffsetMillis(daysFromToday, hour, minute)
+                        + r.nextInt(JITTER_MINUTES) * 60L * 1000L;
                 Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
                 intent.putExtra("id", id + 1); // id从 1 开始
                 PendingIntent sender;
